The phone verification screen can get stuck. Sending a number or checking a code locks every control and shows the busy indicator, and only four exact task names ever undo that. If the network layer reports any other outcome, such as a transport error, the indicator keeps spinning and the screen stays locked until the user leaves it. Toggling the agreement box while a request is in flight has the opposite problem: it unlocks the send button early, so a second request can be sent. Each request should end with a usable screen, and a pending request should stay locked.

Both buttons on this screen go through mButtonListener. Once the agreement box is ticked and the relevant field is non-empty, it calls btnStateChange(false, false, false, false), fires reqTelAuthKey or reqVerifyTelAuthKey, and calls showIndicator(). The resend button in the wrong-code dialog does the same for reqTelAuthKey, and the controls are already locked when it runs. From then on, apart from toggling the agreement box, the only way out is mNetworkListener.onNetworkEvent.

That callback is an if / else-if chain over four task names: RequestTelAuthKeySuccess, RequestTelAuthKeyFail, VerifyTelAuthKeySuccess and VerifyTelAuthKeyFail. It has no final else. Any other taskName skips every branch, so hideIndicator() is never called and btnStateChange is never called. The phone field, the code field and both buttons stay disabled, and the indicator stays up. NetworkManager probably reports timeouts or server errors under names of their own, and each of those strands the user on a frozen screen.

The comparisons themselves use ==, which compares references. It works today only because the names probably arrive as compile-time literals, which the JVM interns. A name built at runtime, read from a response, or concatenated would fall through to the missing else even when its text matches. Since I am reworking this chain anyway, I will compare by content with "...".equals(taskName). Putting the literal first keeps a null taskName from throwing.

The second weakness is in the agreement checkbox. Its listener calls btnStateChange(true, true, false, false) in both branches, whatever else is going on. If the user taps the box while a send request is in flight, the phone field and the send button become usable again. The user can then fire a second reqTelAuthKey before the first answers, which is exactly what the lock in mButtonListener is meant to prevent. Its own comment says repeated taps cannot send it again.

To recover sensibly from an unknown outcome, the callback has to know which request it is answering. A verify failure and a send failure need different resting states. The fail dialogs already encode those states. After a failed send, RequestTelAuthKeyFail returns to the phone-entry step (true, true, false, false). After a failed verification, cancelling the wrong-code dialog opens everything (true, true, true, true). So I will keep one int field, mPendingRequest, with private constants PENDING_NONE, PENDING_SEND and PENDING_VERIFY. mButtonListener sets it just before each request. The resend button in the DIALOG_UNEQUAL_AUTH_FAIL dialog sets it to PENDING_SEND before its reqTelAuthKey call.

At the top of onNetworkEvent I copy the field into a local and reset it to PENDING_NONE. Every outcome, handled or not, then ends the in-flight state. The four known branches behave exactly as before apart from the equals comparison. The new else branch hands the copied value to a small private helper next to btnStateChange. For PENDING_SEND the helper mirrors RequestTelAuthKeyFail: it hides the indicator and the keyboard, shows the existing send_fail toast, and returns to the phone-entry step. It deliberately leaves the send button's text alone, since nothing was confirmed to have been sent. For PENDING_VERIFY it hides the indicator and unlocks all four controls, like cancelling the failure dialog. It shows no wrong-code message, because the server never said the code was wrong. For PENDING_NONE it does nothing, since a stray event with no request behind it should not touch a screen that is already idle.

I considered the DIALOG_REQ_TEL_AUTH_FAIL dialog that onCreateDialog already builds for send failures, but nothing in the listener calls showDialog with it. The known send-failure path uses a toast, so the fallback should look the same as its nearest known case. A new user-facing string for a generic verify error would need a resource that does not exist, so the verify fallback stays silent and only restores the controls.

The checkbox fix uses the same field. When mPendingRequest is not PENDING_NONE, onCheckedChanged returns early and the controls stay locked until the callback arrives. Otherwise it resets to the phone-entry step in both branches, as before. I will rewrite its comment so it mentions both cases. Once the verify callback has arrived, the field is back to NONE, and the modal dialogs it opens probably keep the box from being toggled anyway.

A simpler option would be an else branch that always calls btnStateChange(true, true, true, true). But after a failed first send, that would enable the code field and the confirm button when no code was ever sent, and that contradicts the RequestTelAuthKeyFail branch. Another option is to read the current clickable state of the buttons, but every control is false while a request is pending, so that state tells nothing. The pending field is the smallest piece of state that separates the cases.

Now some edge cases. The resend from the wrong-code dialog runs while everything is locked. If its answer is an unknown name, the helper returns the screen to the phone-entry step, the same as a RequestTelAuthKeyFail arriving there. The early return in the empty-field branch of that resend path leaves mPendingRequest at NONE, which is correct, because it calls btnStateChange itself and sends nothing. If the activity is finishing when a late callback lands, the behaviour is no worse than today's known branches, which touch the same views.

Two examples. First, the user types 01012345678, ticks the box and taps send, and the callback comes back with a name other than the four, say a timeout. Today nothing matches, so all four controls stay disabled and the indicator spins. With the change, mPendingRequest is PENDING_SEND, so the indicator hides, the send_fail toast appears, and the phone field and send button are active again. Second, after a code was sent, the user types 1234 and taps confirm, then the same unknown name arrives. Today the screen is frozen again. With the change, both fields and both buttons come back enabled and the user can retry.

For the checkbox: today, tapping it during an in-flight send enables the send button, so once the box is ticked again, a second tap on send fires a second request. After the change the tap leaves the lock in place. When RequestTelAuthKeySuccess arrives, the controls open as before.

Callers are unaffected. MenuMeActivity and SignInActivity only start this activity with an intent, and no public constant, extra name or method signature changes. The strings and dialogs for the four known outcomes, and the UserInfo flag set on VerifyTelAuthKeySuccess, stay as they are.

A test should drive onNetworkEvent with an unrecognised name after each kind of request and check the resulting enabled and clickable states and the indicator. It should check that a non-interned copy of "VerifyTelAuthKeySuccess" still sets the tel flag and opens the success dialog. It should also check that toggling the box between a send and its callback leaves all four controls locked.

@@ -63,6 +63,16 @@
     private static final int DIALOG_REQ_TEL_AUTH_FAIL = 3; //인증번호 요청 실패
     private static final int DIALOG_REQ_TEL_AUTH_SUCCESS = 4; //인증번호 요청 성공
 
+    /**
+     * Request currently in flight, so the network callback can restore the right controls even
+     * when it reports an outcome this screen does not recognise.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_SEND = 1;
+    private static final int PENDING_VERIFY = 2;
+
+    private int mPendingRequest = PENDING_NONE;
+
     private Intent intent;
     /**
      * Defaults to 0 when the extra is absent, which matches neither type, so success then just
@@ -134,8 +144,13 @@
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Both branches reset to the phone-entry step, so toggling the box after a code
-                // was sent disables code entry again.
+                // While a request is in flight the controls stay locked until the network
+                // callback restores them, so toggling cannot unlock the send button early.
+                if (mPendingRequest != PENDING_NONE) {
+                    return;
+                }
+                // Otherwise both branches reset to the phone-entry step, so toggling the box
+                // after a code was sent disables code entry again.
                 if (isChecked) {
                     btnStateChange(true, true, false, false);
                 } else {
@@ -171,6 +186,7 @@
                         // taps cannot send it again; the network callback or a dialog button
                         // restores them.
                         btnStateChange(false, false, false, false);
+                        mPendingRequest = PENDING_SEND;
                         NetworkManager.getInstance().reqTelAuthKey(mNetworkListener, mInputPhoneNumber.getText().toString());
                         showIndicator();
                     } else {
@@ -179,6 +195,7 @@
                 } else if (v.getId() == R.id.ConfirmAuthNumberBtn) {
                     if (mInputAuthNumber.getText().toString().length() > 0) {
                         btnStateChange(false, false, false, false);
+                        mPendingRequest = PENDING_VERIFY;
                         NetworkManager.getInstance().reqVerifyTelAuthKey(mNetworkListener, mInputAuthNumber.getText().toString());
                         showIndicator();
                     } else {
@@ -201,6 +218,24 @@
     }
 
     /**
+     * Unlocks the screen after a callback whose task name is none of the four handled outcomes.
+     * A failed send goes back to the phone-entry step, like RequestTelAuthKeyFail; a failed
+     * verification opens both steps, like cancelling the failure dialog. Without a pending
+     * request nothing is touched.
+     */
+    private void restoreAfterUnknownResult(int pendingRequest) {
+        if (pendingRequest == PENDING_SEND) {
+            hideIndicator();
+            mInputPhoneNumber.hideKeyboard();
+            ToastManager.getInstance().show(R.string.find_friend_contact_number_auth_send_fail_alert_text, 1);
+            btnStateChange(true, true, false, false);
+        } else if (pendingRequest == PENDING_VERIFY) {
+            hideIndicator();
+            btnStateChange(true, true, true, true);
+        }
+    }
+
+    /**
      * The outcome is chosen from taskName alone; retCode and the parser are not read here.
      */
     private NetworkEventListener mNetworkListener = new NetworkEventListener() {
@@ -211,10 +246,15 @@
 
         @Override
         public void onNetworkEvent(String taskName, int retCode, DataParser task) {
-            // After a code is sent, the send button takes the confirm button's current width and
-            // new text, and all four controls are unlocked so the user can type the code or send
-            // again.
-            if(taskName == "RequestTelAuthKeySuccess") {
+            // Any outcome ends the request in flight; the copy decides how an unrecognised one
+            // is recovered from.
+            final int pendingRequest = mPendingRequest;
+            mPendingRequest = PENDING_NONE;
+
+            // Task names are compared by content. After a code is sent, the send button takes
+            // the confirm button's current width and new text, and all four controls are
+            // unlocked so the user can type the code or send again.
+            if("RequestTelAuthKeySuccess".equals(taskName)) {
                 final int btnSize = mConfirmAuthNumberBtn.getWidth();
                 mSendAuthNumberBtn.setWidth(btnSize);
                 mSendAuthNumberBtn.setText(getString(R.string.find_friend_contact_number_auth_btn_text3));
@@ -223,23 +263,27 @@
                 mInputPhoneNumber.hideKeyboard();
                 ToastManager.getInstance().show(R.string.find_friend_contact_number_auth_send_success_alert_text, 1);
                 btnStateChange(true, true, true, true);
-            } else if(taskName == "RequestTelAuthKeyFail") {
+            } else if("RequestTelAuthKeyFail".equals(taskName)) {
                 mSendAuthNumberBtn.setText(getString(R.string.find_friend_contact_number_auth_btn_text3));
                 hideIndicator();
                 mInputPhoneNumber.hideKeyboard();
                 ToastManager.getInstance().show(R.string.find_friend_contact_number_auth_send_fail_alert_text, 1);
                 btnStateChange(true, true, false, false);
-            } else if (taskName == "VerifyTelAuthKeySuccess") {
+            } else if ("VerifyTelAuthKeySuccess".equals(taskName)) {
                 // The flag is set on the shared UserInfo before the dialog appears, so it stays
                 // set however the dialog is left.
                 UserInfo.getInstance().setTel(true);
                 hideIndicator();
                 showDialog(DIALOG_UNEQUAL_AUTH_SUCCESS);
-            } else if (taskName == "VerifyTelAuthKeyFail") {
+            } else if ("VerifyTelAuthKeyFail".equals(taskName)) {
                 // On a wrong code every control stays locked until one of the failure dialog's
                 // buttons runs.
                 hideIndicator();
                 showDialog(DIALOG_UNEQUAL_AUTH_FAIL);
+            } else {
+                // Any other outcome, such as a transport error, would otherwise leave the
+                // indicator spinning and every control locked.
+                restoreAfterUnknownResult(pendingRequest);
             }
         }
     };
@@ -272,6 +316,7 @@
                                 // controls stay locked until the callback. With an empty field it
                                 // shows a hint and unlocks everything instead.
                                 if(mInputPhoneNumber.getText().toString().length() > 0) {
+                                    mPendingRequest = PENDING_SEND;
                                     NetworkManager.getInstance().reqTelAuthKey(mNetworkListener, mInputPhoneNumber.getText().toString());
                                     showIndicator();
                                 } else {
